The shadow surface used by the splash test builds a brand-new Canvas on the screen bitmap every time the game thread locks it. With native graphics that is a native allocation on every frame, which makes each frame slower than it needs to be while the tests race their five-second waits. The surface should hand out one reusable canvas instead. Each frame must still start as it would on a fresh canvas, with no clip or transform left over from the frame before. A test should show that several frames run and none of them inherits an earlier frame's state.

In RecordedSurface the anonymous FakeSurfaceHolder's lockCanvas returns new Canvas(screen) on every call. The game thread probably locks the holder once per frame, so every frame pays for a Canvas construction. Under GraphicsMode NATIVE that means a native object on each lock, left for the collector to clean up. This is the tightest loop the test file owns. Every wait in the file is bounded at 5000 ms, so time spent on per-frame canvases on the game thread is time taken from those bounds.

The obvious fix is to build one canvas on screen when the shadow is created and return it from every lock. The catch is state. A fresh canvas always begins unclipped and untransformed. A reused canvas carries whatever the last frame left on it: a clip, a translate or scale, or saves it never restored. The game is written against a real surface, where each lock gives a clean canvas. If a reused canvas drifted, later frames would draw offset or clipped, and the existing checks on the first post would stay green while the surface stopped behaving like a real one.

I record the canvas's save count at construction as baseSaveCount, which is the untouched state. On every lock I call restoreToCount(baseSaveCount) and then save() once more. The restore throws away every save the previous frame pushed. The extra save matters because a frame may clip or translate without saving first. That change then lands on the pushed level rather than on the base state, and the next restore removes it. On the first lock the count is already the base, so the restore does nothing and the save takes it one level up. On the second lock, if the first frame saved twice, the count sits two above that pushed level. The restore brings it back to the base and the save pushes one fresh level again.

I considered keeping a Canvas per lock and only pooling the bitmap, but the bitmap is already shared. The allocation that costs is the canvas itself. I also considered resetting with setMatrix(null) and a full-screen clip. A clip cannot be widened again without a restore, so the save/restore pair is the only reset that works for both matrix and clip.

To show the reset holds, lockCanvas checks the canvas it is about to return. If getMatrix() is not the identity, or getClipBounds() differs from a Rect covering the whole screen, it sets a static carriedState flag. I build that Rect once as a field, so the check does not allocate a rectangle per frame on the path I am trying to slim. getMatrix() and getClipBounds() still allocate small Java objects, but those are cheap compared with a native canvas. unlockCanvasAndPost also counts posts in a static field, so a test can wait for several frames, not only the first.

The existing splash test clears firstPost because the shadow's statics survive between runs. It now clears carriedState too and asserts at the end that the flag stayed false. That tightens the test without loosening any of its pixel checks. The first post is drawn into frameCanvas exactly as it was into the per-lock canvas, because both wrap the same screen bitmap. So the centre, top-left and one-column-left comparisons still compare the same pixels.

A new test under the same shadow config resets firstPost, posts and carriedState. It starts GameRun, waits until posts is greater than 3, stops the thread and asserts that carriedState is false. That pins down the behaviour I care about: frames after the first, probably drawn by the per-frame loop rather than the splash, all receive a clean canvas. Waiting for more than three posts mirrors the other test's use of frameCount > 3 as a sign that the loop has really begun.

One edge case is the name clash with the canvas parameter of unlockCanvasAndPost. I call the field frameCanvas so the parameter does not shadow it and nothing changes meaning there. The screen field is declared before frameCanvas, so field initialisation order gives the canvas a real bitmap. The Javadoc on the holder said each lock hands back "a canvas" on the shared bitmap. It now says it is the same canvas and mentions the reset, so the comment stays true.

@@ -87,20 +87,36 @@
 	@Implements(SurfaceView.class)
 	public static class RecordedSurface extends ShadowSurfaceView {
 		static Bitmap firstPost;
+		/** Frames posted since the field was last cleared. */
+		static int posts;
+		/** Set when a lock would hand back a canvas still clipped or transformed by an earlier frame. */
+		static boolean carriedState;
 		private final Bitmap screen = Bitmap.createBitmap(CrimeFiles3.screenSizeX, CrimeFiles3.screenSizeY,
 				Bitmap.Config.ARGB_8888);
+		/** One canvas on screen serves every frame, rather than a new native canvas per lock. */
+		private final Canvas frameCanvas = new Canvas(screen);
+		/** The save count of the untouched canvas, restored before each frame. */
+		private final int baseSaveCount = frameCanvas.getSaveCount();
+		private final Rect screenBounds = new Rect(0, 0, CrimeFiles3.screenSizeX, CrimeFiles3.screenSizeY);
 		/**
-		 * Every lock hands back a canvas on the same screen bitmap, so each frame draws over the
-		 * last.
+		 * Every lock hands back the one canvas on the screen bitmap, so each frame draws over the
+		 * last; the clip and matrix the previous frame left are dropped first.
 		 */
 		private final SurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
-				return new Canvas(screen);
+				frameCanvas.restoreToCount(baseSaveCount);
+				// The extra save keeps this frame's unsaved clip or matrix off the base state.
+				frameCanvas.save();
+				if (!frameCanvas.getMatrix().isIdentity() || !frameCanvas.getClipBounds().equals(screenBounds)) {
+					carriedState = true;
+				}
+				return frameCanvas;
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
+				posts++;
 				if (firstPost == null) {
 					// A copy is taken because the game keeps drawing into screen after this post.
 					firstPost = screen.copy(Bitmap.Config.ARGB_8888, false);
@@ -119,8 +135,9 @@
 	@Test
 	@Config(shadows = RecordedSurface.class)
 	public void theFirstPostShowsTheSplashCentred() throws Exception {
-		// The field is static, so it is cleared before this run's first post is awaited.
+		// The fields are static, so they are cleared before this run's first post is awaited.
 		RecordedSurface.firstPost = null;
+		RecordedSurface.carriedState = false;
 		GameRun run = new GameRun();
 		assertTrue(run.waitFor(() -> RecordedSurface.firstPost != null, 5000));
 		run.stop();
@@ -133,5 +150,20 @@
 		assertEquals(splash.getPixel(0, 0), post.getPixel(x - half, y - half));
 		// The pixel one column left of the top-left differs, so the splash is not shifted left.
 		assertFalse(splash.getPixel(0, 0) == post.getPixel(x - half - 1, y));
+		assertFalse(RecordedSurface.carriedState);
+	}
+
+	/** Later frames reuse one canvas, and each gets it back without an earlier frame's clip or matrix. */
+	@Test
+	@Config(shadows = RecordedSurface.class)
+	public void laterFramesStartFromAnUntouchedCanvas() throws Exception {
+		RecordedSurface.firstPost = null;
+		RecordedSurface.posts = 0;
+		RecordedSurface.carriedState = false;
+		GameRun run = new GameRun();
+		// More than three posts means the frames after the splash were drawn too.
+		assertTrue(run.waitFor(() -> RecordedSurface.posts > 3, 5000));
+		run.stop();
+		assertFalse(RecordedSurface.carriedState);
 	}
 }
